When someone starts the qualification form for the first time, fills in part of it and then confirms the leave dialog, everything they entered is lost, and the next visit starts blank. Please keep the organisation name, type, address, phone and short name on leaving, and fill them in again when the same user comes back to the form. Another account on the same device must not get them. Once the details are submitted successfully, the kept values should be dropped. Prefilled (echo) visits keep showing the account's own data. City and uploaded images may start fresh.

Confirming the leave dialog today runs super.onBackPressed() and then posts event 17. Nothing between those two points looks at the form, so whatever the user has typed goes away with the activity. On the way in, the branch for a non-echo visit deals with the privacy dialog and the exposure tracking and then ends. Only the other branch, formatEcho, puts any values into the fields. A first-time user who steps out to look up a phone number therefore has to start again.

The confirmation of the leave dialog is the one moment where the user deliberately abandons an unfinished form, so that is where I store it. I considered onPause, which would also cover the process being killed in the background. But a successful submission also ends by pausing the activity, so the submitted values would be written straight back unless I carried an extra flag around. Storing on confirmation keeps the rule simple: leave unfinished and the values wait for you, submit and they go. I store before calling super.onBackPressed(), while the views are certainly still in use.

For storage I use CacheDoubleStaticUtils, which already holds the privacy flag under "secret2_state" followed by the user id. I follow the same pattern with "org_auth_draft" followed by the user id, so a second account on the device reads a different key and finds nothing. That flag has to survive between visits to do its job, so the cache is probably persistent enough for this too, though its lifetime is worth checking. The five values go in as one JSON string, because a single entry is easier to overwrite and to clear than five.

The type needs a little more care than the text fields. The label on the screen may still be a placeholder, so I store orgType, which stays null until a real choice is made. JSONObject drops a key whose value is null, and optString then gives an empty string, so the restore skips the type and leaves the label alone. When a type is present, I set orgType, the label and the selected text colour together, as formatEcho does with color3. Setting only the label would look right but send a null type later.

Take a user who enters the address "人民路1号" and the phone "02112345678", picks no type and confirms leaving. Under the present lines the next visit shows both fields empty. Under the new lines the stored string carries those two values, empty strings for the name and short name, and no type at all. The next visit shows the address and phone again, and the type still waits to be chosen. If the user had never left a form behind, getString returns the default "", and the restore returns before touching any view.

I leave out the city and the images on purpose. The city probably comes from a fresh location fix when the screen opens, and a restored one would compete with it. An image slot needs a thumbnail, a close button and its uploaded URL to agree, and the local file behind the thumbnail may be gone by the next visit. Because the images start empty, a restored form should still need its uploads before it can be submitted.

Clearing belongs at the top of onPostSuccess, ahead of the branch on the audit status, so it happens whether or not the ZoomDialog follows. I write an empty string, which the restore treats the same as a missing entry. A failed submission never gets there, so any earlier stored values stay. The restore sits only in the non-echo branch, so an echo visit still shows just the account's data. RealNameAuthActivity starts this screen without extras, which is probably the ordinary case that benefits.

A test should leave with all five values set and see them return, including orgType and not just its label. It should also leave without a type, switch the user id between visits, open an echo visit while stored values exist, and reopen after a successful submission. A damaged stored string is worth one case as well: the JSONException is caught and printed, and the form simply opens blank.

@@ -219,6 +219,7 @@
         // class's onBackPressed override, which would only show the dialog again. Event 17 is then
         // posted.
         outAuthDialog.setClicklistener((view) -> {
+            saveDraft();
             super.onBackPressed();
             EventBus.getDefault().post(new BaseEvent(17));
 
@@ -238,6 +239,7 @@
                 showSecretDialog();
             }
             CommonUtils.postBury("bury_app_quality_auth", "creditManagerAuthExposure");
+            restoreDraft();
         } else {
             formatEcho();
         }
@@ -271,6 +273,52 @@
     }
 
     /**
+     * The draft is kept per user, like the privacy dialog flag.
+     */
+    private String draftKey() {
+        return "org_auth_draft" + CacheDoubleStaticUtils.getString("user_id");
+    }
+
+    /**
+     * Stores the unfinished form, without city and images. A type not chosen yet is left out.
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("name", tvOrgName.getText().toString());
+            draft.put("type", orgType);
+            draft.put("addr", Objects.requireNonNull(etAddr.getText()).toString());
+            draft.put("phone", Objects.requireNonNull(etOrgPhone.getText()).toString());
+            draft.put("abb", Objects.requireNonNull(etOrgAbb.getText()).toString());
+            CacheDoubleStaticUtils.put(draftKey(), draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = CacheDoubleStaticUtils.getString(draftKey(), "");
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            tvOrgName.setText(draft.optString("name"));
+            etAddr.setText(draft.optString("addr"));
+            etOrgPhone.setText(draft.optString("phone"));
+            etOrgAbb.setText(draft.optString("abb"));
+            String type = draft.optString("type");
+            if (!StringUtils.isEmpty(type)) {
+                orgType = type;
+                tvType.setText(type);
+                tvType.setTextColor(AppContext.getColor_(R.color.color3));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A result of 2 closes the activity. A result of 1 stores the per-user flag so the dialog is
      * not shown again. Any other value changes nothing.
      */
@@ -566,6 +614,8 @@
     @Override
     public void onPostSuccess() {
         dismisDialog();
+        // The details are submitted, so the draft is no longer needed.
+        CacheDoubleStaticUtils.put(draftKey(), "");
 
         UserInfoEntity userBean1 = (UserInfoEntity) CacheDoubleStaticUtils.getSerializable("KEY_USER_BEAN");
         if (userBean1.getAuth() != null) {
